The target-class holder breaks on inputs its callers can plausibly produce. The qualifier lookup throws NullPointerException when no class definition is stored, and callers do store targets without one (they explicitly set the class to null). It also fails on a null property, and it passes a null or blank qualifier name straight through. Separately, a null instance is stored as an entry, so the instance list reports data that is not there. These cases should be handled quietly: a missing definition or bad argument should mean "no qualifier", and null instances should never reach the list.

This class holds a CIM class definition, the class name and namespace, and a Vector of instances. Two of its operations rely on inputs being well formed, and the code never checks them. GetCIMclassQualifier reads valProp.getName() and then m_CIMclass.getProperty(propName) with no checks. Its own comment says m_CIMclass must be set first or the lookup throws NullPointerException. setInstance appends whatever it receives to m_allInstances, null included.

The precondition on m_CIMclass is not one the program keeps. Elsewhere a new target is created with SetCIMclass(sysClass), and on another path with SetCIMclass(null). Once a target has no definition, code that walks instances asks currentClass.GetCIMclassQualifier(valProp, "Units") or (cimprop, "Values"). On such a target that call dies with a NullPointerException instead of reporting that no qualifier exists. A target without a definition is therefore a normal state, and the lookup should treat it as one.

Take a concrete case: a target whose class was set to null, a property named "Speed", and the qualifier "Units". Today the call reaches m_CIMclass.getProperty("Speed") and throws. After the fix, the lookup sees there is no class definition and returns null. That is the same answer the method already gives when the class lacks the property or the property lacks the qualifier, so callers that test the result for null keep working unchanged.

The same reasoning covers the arguments. If valProp is null, the current code throws on valProp.getName(). If the property has a null or blank name, nothing meaningful can be looked up. If the qualifier name is null or only whitespace, asking the property for it is at best pointless. Each of these cases should produce null. I am not trimming a non-blank qualifier name before passing it on. Existing callers pass literals like "Units", and changing how valid names are matched is not part of this task.

I considered two approaches. One is to leave the method alone and make every caller check GetCIMClass() for null first. The other is to handle it here. The class owns m_CIMclass, the method already returns null to mean "not available", and the callers sit in several places. Guarding once in the lookup keeps that meaning in one place. It also lets the misleading warning in the doc comment be replaced with a plain statement of what is returned.

For structure, I am splitting the property lookup into a private helper, findClassProperty. It returns the matching class property, or null when there is no definition, valProp is null, the name is blank, or the class has no such property. GetCIMclassQualifier then only has to reject a blank qualifier name and ask the found property for its qualifier. I am also adding a small private isBlank(String) that treats null and whitespace-only strings alike, since both checks need it. Both helpers are private, so no caller-visible name changes.

setInstance has the opposite problem. It does not crash, but it stores something misleading. Another part of the program decides whether a target already holds data by testing tmpClass.getInstances().size() > 0. Code elsewhere then loops over getInstances() and treats each element as a CIMInstance, probably dereferencing it.

Suppose setInstance(null) is called on a fresh target. Today the Vector has size 1, the size check says there is data, and the first consumer that touches the element probably fails. After the fix the call is ignored, the size stays 0, and the target correctly reads as empty. Ignoring null fits the method's role as an accumulator better than throwing would, because a null instance carries nothing worth keeping. I will say so in the method's doc comment and in the comment on getInstances, so readers know the returned Vector never holds nulls through this path.

Callers can still add entries directly to the live Vector, as the existing comment on getInstances warns, so that guarantee only covers additions made through setInstance. I will phrase the comment that way rather than promise more. I will also extend the class-level comment to say that the class definition is optional and what that means for qualifier lookups. The old per-method warning about NullPointerException is no longer true, and that note belongs where a reader first meets the class.

Several things stay exactly as they are. The class name, namespace and definition setters, deleteInstances and GetCIMclassProperties are untouched. When a definition is present, the property exists and it carries the qualifier, GetCIMclassQualifier returns exactly what it did before. The method signature and return type are unchanged, so existing call sites compile and behave as before in every case that did not throw. The only visible differences are null in place of a NullPointerException, and a smaller instance count when nulls were being passed in.

A test should cover the following. A target with no class definition returns null for any property and qualifier. A null valProp returns null. A property with an empty name returns null. A null or "   " qualifier returns null even when a definition is set. A normal lookup with a real class still returns the qualifier. For instances, setInstance(null) on an empty target leaves getInstances().size() at 0, and a mix of null and real instances keeps only the real ones, in the order they were added.

@@ -10,6 +10,11 @@
 /**
  * Holds a CIM class, its name and namespace, and the instances
  * collected for that class.
+ *
+ * The class definition is optional: a target may be stored without
+ * one (or have it cleared with SetCIMclass(null)). In that case
+ * qualifier lookups report that no qualifier is available instead
+ * of failing.
  */
 
 public class XMLTargetClass {
@@ -50,10 +55,16 @@
      * 
      * m_allInstances will grow as large as supported in Vector.
      * 
-     * @param inst one data instance
+     * A null instance carries no data and is ignored, so a target
+     * never appears to hold data because of it.
+     * 
+     * @param inst one data instance, or null (ignored)
      *
      */
     public void setInstance(CIMInstance inst){
+        if (null == inst){
+            return;
+        }
         m_allInstances.addElement(inst);
     }
     
@@ -66,7 +77,7 @@
      */
     public Vector getInstances(){
         // Returns the live Vector rather than a copy, so callers that add or remove entries change
-        // this object's instance list.
+        // this object's instance list. Entries added through setInstance are never null.
         return m_allInstances;
     }
     
@@ -91,12 +102,15 @@
     /**
      * Looks the qualifier up on the class definition, matching the given property only by name.
      * Returns null when the class has no property of that name or the property lacks the
-     * qualifier. m_CIMclass must be set first, or the lookup throws NullPointerException.
+     * qualifier. Also returns null, rather than throwing, when no class definition has been
+     * set, when valProp is null or has no name, or when the qualifier name is null or blank.
      */
     public CIMQualifier GetCIMclassQualifier(CIMProperty valProp, String qualifier) {
     	CIMQualifier cq = null;
-		String propName = valProp.getName();
-		CIMProperty prop = m_CIMclass.getProperty(propName);
+		if (isBlank(qualifier)){
+			return cq;
+		}
+		CIMProperty prop = findClassProperty(valProp);
 		if (null != prop){
 			cq = prop.getQualifier(qualifier);
 		}
@@ -104,4 +118,27 @@
 	    return cq;
 	}
 
+	/**
+	 * Finds the property of the class definition that has the same name as valProp.
+	 * Returns null when no class definition has been set, when valProp is null or has
+	 * no name, or when the class has no property of that name.
+	 */
+	private CIMProperty findClassProperty(CIMProperty valProp) {
+		if (null == m_CIMclass || null == valProp){
+			return null;
+		}
+		String propName = valProp.getName();
+		if (isBlank(propName)){
+			return null;
+		}
+		return m_CIMclass.getProperty(propName);
+	}
+
+	/**
+	 * True when s is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return (null == s) || (s.trim().length() == 0);
+	}
+
 }//</XMLTargetClass>
